The dialog that this listener watches can only be closed by letting playback reach its end. There is no way for the screen to let the user skip ahead, so everyone waits for the full clip before the login flow continues. Also, the closing sequence runs again every time the end state is reported, so the user can be handed on twice. Screens that build this listener need a way to close the dialog and continue straight away. The hand-off must happen at most once, whichever way it is reached.

Today the listener reacts to one callback only. When `g` receives 4 it dismisses the dialog, but only if the activity is non-null and not finishing and the dialog is non-null and showing. Then it always calls `OTPActivity.onDialogClosed(oTPActivity)` and `OTPActivity.continueWithUser(oTPActivity, this.items, this.user)`. All of this sits inside a try that prints any exception. Every other value passed to `g` returns at once. The other callbacks are empty.

So the only path from the dialog to the rest of the login flow is the player reporting that state. Nothing else can trigger the hand-off. A screen that wants a skip control on the dialog has nothing to call. It could dismiss the dialog itself, but then `onDialogClosed` and `continueWithUser` would never run. Or it could copy those two calls, which duplicates the logic and drifts from it.

The second weakness is stated in the existing comment: nothing records that the sequence already ran. If the state is reported more than once, the user is handed on again. Once a skip path exists this becomes unavoidable rather than theoretical. A user who skips just before the clip ends would trigger the sequence from the button and then again from the player. So "run at most once" is part of the feature, not a separate chore.

I plan to move the body of the sequence into one private method, `complete()`. It is guarded by a new `completed` field. Both the player path and a new public `skip()` call it. `g` keeps its early return for any value other than 4 and otherwise just calls `complete()`. `skip()` returns the boolean from `complete()`: true if this call ran the sequence, false if it had already run. A caller can then tell whether its click did anything, for example to ignore a late double tap. I also add `isCompleted()` so a screen can hide or disable its skip control once the dialog has gone, without keeping its own flag.

I considered letting the caller pass a flag or callback through the constructor, but that changes how the listener is built. One place already constructs it with the five current arguments, and another holds it in a nullable field of this type. A method on the listener fits that better. The activity that keeps the listener in its field can call `skip()` on it directly, and the construction site does not change at all. A constructor overload would add nothing a method doesn't already give.

The flag is set before the try block, not after the calls succeed. If `continueWithUser` threw halfway, leaving `completed` false would let a later end-of-playback call run `onDialogClosed` a second time on a half-finished flow. That is the double hand-off the change is meant to prevent. Printing the exception and treating the sequence as spent matches the existing catch, which already swallows failures. It also returns true in that case, because this call did run the sequence.

The flag is a plain boolean. The player's listener callbacks are probably delivered on the main looper, and a skip button's click handler runs there too, so both paths likely touch `completed` on one thread. If that turns out not to hold for how the player is built, an atomic compare-and-set would be the fix. That still has to be checked, but I see no sign of another thread.

The behaviour inside the sequence stays as it is. The dialog is still dismissed only when the activity is alive and the dialog is showing. `onDialogClosed` and `continueWithUser` still run even when the activity is finishing, in the same order and with the same `items` and `user`. I keep the existing comments on those two points and only rewrite the one in `g` that says the sequence repeats on every call, because that stops being true. The comment on `a` saying only `g` acts on player events stays accurate, since `skip()` is not a player event.

Some examples. Under the present code, `g(4)` followed by another `g(4)` dismisses the dialog once, because the second time it is no longer showing. But it calls `onDialogClosed` twice and `continueWithUser` twice. Under the new code the first `g(4)` runs everything and sets `completed`, and the second returns from `complete()` with false and does nothing. A call of `g(3)` returns at once under both versions. If the user taps skip while the clip is playing, `skip()` dismisses the dialog, hands the user on and returns true. When the player then reports 4, `g` reaches `complete()`, which does nothing. A second tap on skip returns false.

Edge cases: calling `skip()` before playback has even started works the same way, since the sequence never looked at the player. Calling it after the activity has begun finishing leaves the dialog alone but still hands on the user, exactly as the player path already does. `isCompleted()` is false from construction until the first `g(4)` or `skip()`, and true for good after that.

A test should pin down several things. Two `g(4)` calls invoke `continueWithUser` exactly once. `skip()` followed by `g(4)` invokes it once, and `skip()` returns true then false on repeated calls. `g` with any value other than 4 leaves `isCompleted()` false. Another test should cover an exception from the hand-off: it still marks the listener completed and it is not retried. Finally, a test should confirm the dismiss conditions are unchanged: a finishing activity or a dialog that is not showing is not dismissed, yet the user is still handed on.

@@ -26,6 +26,11 @@
     public final OTPActivity otpActivity;
     public final List items;
     public final UserDetails user;
+    /**
+     * Set once the dialog has been closed and the user handed on, whether playback ended or the
+     * user skipped it. After that, further calls of g or skip do nothing.
+     */
+    private boolean completed;
 
     public PlayerStateListener(Activity activity, Dialog dialog, OTPActivity oTPActivity, List list, UserDetails userDetails) {
         this.activity = activity;
@@ -33,6 +38,50 @@
         this.otpActivity = oTPActivity;
         this.items = list;
         this.user = userDetails;
+    }
+
+    /**
+     * Closes the dialog and continues with the user at once, without waiting for playback to end.
+     * Meant for a skip control on the dialog. Does nothing if the sequence has already run.
+     *
+     * @return true if this call ran the sequence, false if it had already run
+     */
+    public final boolean skip() {
+        return complete();
+    }
+
+    /**
+     * Returns whether the dialog has already been closed and the user handed on, either because
+     * playback ended or because skip was called.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    private boolean complete() {
+        if (this.completed) {
+            return false;
+        }
+        // Marked before the calls so that a failure below is not retried by a later call.
+        this.completed = true;
+        OTPActivity oTPActivity = this.otpActivity;
+        try {
+            Activity activity = this.activity;
+            // only dismiss the dialog while its activity is still alive
+            if (activity != null && !activity.isFinishing()) {
+                Dialog dialog = this.dialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            // These calls run even when the activity is finishing and the dialog was therefore
+            // left alone.
+            OTPActivity.onDialogClosed(oTPActivity);
+            OTPActivity.continueWithUser(oTPActivity, this.items, this.user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -64,28 +113,12 @@
 
     @Override
     public final void g(int i) {
-        OTPActivity oTPActivity = this.otpActivity;
-        // Any other value returns at once. Each call with 4 runs the whole sequence again, since
-        // nothing records that it already ran.
+        // Any other value returns at once. The sequence runs at most once, whether it is reached
+        // here or through skip.
         if (i != 4) {
             return;
         }
-        try {
-            Activity activity = this.activity;
-            // only dismiss the dialog while its activity is still alive
-            if (activity != null && !activity.isFinishing()) {
-                Dialog dialog = this.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-            // These calls run even when the activity is finishing and the dialog was therefore
-            // left alone.
-            OTPActivity.onDialogClosed(oTPActivity);
-            OTPActivity.continueWithUser(oTPActivity, this.items, this.user);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        complete();
     }
 
     @Override
